Listeners whose interface method has several uses (Task completion, GraphResponse completion, Task continuation, dispose and get) can only be built by passing an untyped target and a bare number. A wrong number or target compiles, and normally shows up only when the callback fires, as a ClassCastException far from the mistake. Callers need a way to obtain each of these listeners that accepts only the right target and fits only the right registration, with no number to remember. Existing constructor calls must keep working exactly as they do now, including numbers that fall to the default branch.

`CallbackAdapter` takes `target: Any?` and `kind: Int`, and both are only interpreted when a callback arrives. For Task completion, kind 1 casts the target to `Intent` and kind 2 casts it to `TaskCompleterHolder`. For `GraphResponse` completion, kind 8 means `ContextChooseDialog` and kind 9 means `ContextCreateDialog`. The compiler knows none of this, so the pairing of number and target rests entirely on whoever writes the constructor call.

The cause is that the constructor erases two facts the caller has at hand. One is the type of the target, which disappears into `Any?`. The other is the purpose of the listener, which becomes a digit explained only in comments inside the class. The file comment already says that a mismatch ends in a `ClassCastException`, but that is a warning rather than a safeguard.

Take a `TaskCompleterHolder` passed with kind 1 instead of 2. `CallbackAdapter(holder, 1)` compiles and registers, and when the task completes, `target as Intent` throws. The stack trace points at `onComplete`, not at the construction that was wrong. With the new functions the caller writes `sourceCompletion(holder)`, which passes `KIND_COMPLETE_SOURCE`, whose value is 2, and the holder cast succeeds. Handing the same holder to `intentCompletion` does not compile, because that function requires an `Intent`.

The `get` method shows the same trap with a default branch. `CallbackAdapter(user, 13)` with a `UserResult` misses the 14 branch, so `else` tries to cast the user to `IOException?` and throws a `ClassCastException` instead of returning the user. `foundUser(user)` always supplies 14 and `get` returns that user. `missingUser(cause)` supplies 15, which lands in `else` and throws an `IOException` with the message "Could not find user" and the given cause, as any number other than 14 does today.

The apply observer handle is worse, because the mistake may not fail at all. The cast to `(Set<Any>, Snapshot) -> Unit` can only check at runtime that the target is a function of two parameters. A lambda with other parameter types passes it, and the handle then probably removes nothing. `applyObserverHandle` declares the full function type, so the compiler rejects such a lambda before it gets that far.

I put the typed entry points in a companion object and leave the constructor alone. Splitting the class into one small listener per use would be cleaner in theory, but other code probably constructs `CallbackAdapter` directly, and may read `target` or `kind`, since both are public. Functions on the companion give the same safety at the call site while every existing construction stays valid.

An enum for the kind would name the uses, but it would not solve the problem. An enum value can still be paired with the wrong target, and changing the parameter type would break callers that pass integers. Private constants are enough here: they give the `when` labels readable names, while callers deal with functions and never handle a kind. The values 0, 1, 2, 3, 4, 8, 9, 11 and 14 keep the meaning they have in the labels now.

Validating the pair in the constructor is tempting, because it would also catch old call sites. I reject it, since the constructor does not know which interface the instance will be registered under, and the same number can mean different things there. Kind 0 already has two meanings: it reads the `Bundle` in `then`, and it falls to the location branch in `onComplete`. A check strict enough to help would refuse constructions that are legitimate today.

The default branches need kinds of their own for the new functions. I choose 5 for the location listener, 10 for the switch dialog, 6 for the config continuation, 12 for the snapshot observer and 15 for the missing user. None of these equals an explicit label in the method it serves, so each reaches `else`. I keep the `else` branches instead of turning these numbers into labels, because a caller passing 0 or any other unlisted number must still arrive at the same place.

Return types matter as much as parameter types. Each function returns the one interface its branch belongs to, so a dialog listener is a `DaemonRequest.Callback` and cannot be registered as an `ObserverHandle`. For tasks I go further and tie the result type. `locationCompletion` returns `OnCompleteListener<Location>`, and `deferredCompletion` shares one type parameter between the deferred and the task, so a deferred of strings cannot be attached to a task of another type.

That typing needs an unchecked cast, because the class itself implements `OnCompleteListener<Any?>` and `Continuation<Any?, Any?>`. The cast is safe at runtime, since generic arguments are erased and the object really implements both interfaces. I confine it to two private helpers, `taskListener` and `taskContinuation`, so the suppression appears twice rather than in every function.

Two targets deserve care. The registration continuation works only on the task it is given, so `registrationContinuation` takes no argument and passes null as the target. `missingUser` accepts a nullable cause, because the existing cast is to `IOException?` and a missing cause is valid. A task that yields null can also still hand null to its deferred, so callers expecting that should choose a nullable type argument.

I limit this to the five methods where the kind picks a branch. In the interfaces with a single use the number has no effect, so a wrong kind cannot misroute them, and they continue to use the constructor. The comments that explain kinds by number now refer to the names, and the file comment points to the companion object, so a reader does not have to translate between digits and purposes.

Tests should pin the route each function takes, not merely that it returns something. A completed task with result "ok" passed to the listener from `deferredCompletion` must complete the deferred with "ok", and `foundUser` must return the same instance from `get`. `missingUser` must throw with the given cause. A direct `CallbackAdapter(cause, 7)` should still throw the same `IOException` from `get`, which guards the promise that unlisted numbers keep their default branch.

@@ -4,8 +4,9 @@
  * target and kind passed to the constructor must match the interface the instance is registered
  * under, or the call fails with a ClassCastException. Where one interface method has several uses
  * (Task completion, GraphResponse completion, Task continuation, dispose and get), kind picks the
- * branch. The only state is the two constructor values, apart from dispose, which changes global
- * snapshot observer collections under the snapshot lock.
+ * branch; the functions of the companion object build exactly those listeners, each with a target
+ * and a kind that match. The only state is the two constructor values, apart from dispose, which
+ * changes global snapshot observer collections under the snapshot lock.
  */
 package app.adapters
 
@@ -101,17 +102,18 @@
     }
 
     /**
-     * Kinds 1 to 4 are matched exactly; any other kind, 0 included, takes the location branch.
+     * The four kinds named in the branches are matched exactly; any other kind, 0 included, takes
+     * the location branch, which [locationCompletion] reaches with [KIND_RESUME_LOCATION].
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            1 -> {
+            KIND_COMPLETE_INTENT -> {
                 val update = target as Intent
                 IntentHandler.complete(update)
                 return
             }
 
-            2 -> {
+            KIND_COMPLETE_SOURCE -> {
                 val completer = target as TaskCompleterHolder
                 // trySetResult returns false instead of throwing when the source is already
                 // complete, so a repeated completion does no harm.
@@ -119,7 +121,7 @@
                 return
             }
 
-            3 -> {
+            KIND_CANCEL_SCHEDULED -> {
                 val completer = target as ScheduledFuture<*>
                 // Passing false lets a run already in progress finish and stops only runs not yet
                 // started.
@@ -127,7 +129,7 @@
                 return
             }
 
-            4 -> {
+            KIND_COMPLETE_DEFERRED -> {
                 val deferred = target as CompletableDeferred<Any?>
                 // Failure is checked before cancellation, and task.result is read only when
                 // neither holds, because reading the result of a failed task would throw instead
@@ -164,14 +166,15 @@
     }
 
     /**
-     * Kind 8 handles a choose dialog, 9 a create dialog, and any other kind a switch dialog; all
-     * three do the same steps: nothing happens when the dialog's f is null, an error reaches
+     * [KIND_CHOOSE_DIALOG] handles a choose dialog, [KIND_CREATE_DIALOG] a create dialog, and any
+     * other kind a switch dialog, which [switchDialogCallback] reaches with [KIND_SWITCH_DIALOG].
+     * All three do the same steps: nothing happens when the dialog's f is null, an error reaches
      * onError as a FacebookException with the error message, and success reaches onSuccess as that
      * dialog's Result wrapping the response.
      */
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
-            8 -> {
+            KIND_CHOOSE_DIALOG -> {
                 val dialog = target as ContextChooseDialog
                 val callback = dialog.f
                 if (callback != null) {
@@ -184,7 +187,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_CREATE_DIALOG -> {
                 val dialog = target as ContextCreateDialog
                 val callback = dialog.f
                 if (callback != null) {
@@ -214,13 +217,14 @@
     }
 
     /**
-     * Kind 0 reads a result Bundle from the given task; any other kind ignores that task and
-     * returns the result of the Task held in target.
+     * [KIND_REGISTRATION_RESULT] reads a result Bundle from the given task and never looks at
+     * target; any other kind ignores that task and returns the result of the Task held in target,
+     * which [configInfoContinuation] reaches with [KIND_CONFIG_INFO].
      */
     @Throws(IOException::class)
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REGISTRATION_RESULT -> {
                 // getResult with IOException rethrows an IOException the task failed with as it
                 // is, so callers see the original error.
                 val bundle = task.getResult(
@@ -359,7 +363,7 @@
      */
     override fun dispose() {
         when (kind) {
-            11 -> {
+            KIND_APPLY_OBSERVER -> {
                 val applyObserver = target as (Set<Any>, Snapshot) -> Unit
                 synchronized(SnapshotKt.getLock()) {
                     // minus builds a new collection without the observer, so code still holding
@@ -383,7 +387,7 @@
     @Throws(IOException::class)
     override fun get(): FileAttribute<*> {
         when (kind) {
-            14 -> return target as UserResult
+            KIND_USER_FOUND -> return target as UserResult
             else -> throw IOException("Could not find user", target as IOException?)
         }
     }
@@ -409,4 +413,159 @@
         val navController = target as NavController
         return NavigationUI.onNavDestinationSelected(item, navController)
     }
+
+    /**
+     * Typed ways to build the listeners whose interface method has several uses. Each function
+     * accepts only the target its branch casts to and returns only the interface that branch
+     * belongs to, so a wrong target or a wrong registration does not compile. Interfaces with a
+     * single use never read kind, and their listeners are built with the constructor.
+     */
+    companion object {
+
+        /** Task continuation: reads the registration Bundle of the given task. */
+        private const val KIND_REGISTRATION_RESULT = 0
+
+        /** Task completion: passes the target Intent to IntentHandler. */
+        private const val KIND_COMPLETE_INTENT = 1
+
+        /** Task completion: completes the source of the target holder. */
+        private const val KIND_COMPLETE_SOURCE = 2
+
+        /** Task completion: cancels the target ScheduledFuture. */
+        private const val KIND_CANCEL_SCHEDULED = 3
+
+        /** Task completion: passes the outcome on to the target deferred. */
+        private const val KIND_COMPLETE_DEFERRED = 4
+
+        /** Task completion: resumes the target continuation; served by the else branch. */
+        private const val KIND_RESUME_LOCATION = 5
+
+        /** Task continuation: returns the target task's result; served by the else branch. */
+        private const val KIND_CONFIG_INFO = 6
+
+        /** GraphResponse completion for a ContextChooseDialog. */
+        private const val KIND_CHOOSE_DIALOG = 8
+
+        /** GraphResponse completion for a ContextCreateDialog. */
+        private const val KIND_CREATE_DIALOG = 9
+
+        /** GraphResponse completion for a ContextSwitchDialog; served by the else branch. */
+        private const val KIND_SWITCH_DIALOG = 10
+
+        /** dispose: removes the target apply observer. */
+        private const val KIND_APPLY_OBSERVER = 11
+
+        /** dispose: removes the target SnapshotObserver; served by the else branch. */
+        private const val KIND_SNAPSHOT_OBSERVER = 12
+
+        /** get: returns the target user. */
+        private const val KIND_USER_FOUND = 14
+
+        /** get: throws with the target as cause; served by the else branch. */
+        private const val KIND_USER_MISSING = 15
+
+        /**
+         * Passes [intent] to IntentHandler once the task completes, whatever its outcome.
+         */
+        fun <T> intentCompletion(intent: Intent): OnCompleteListener<T> =
+            taskListener(intent, KIND_COMPLETE_INTENT)
+
+        /**
+         * Completes the source held by [completer] with null once the task completes, whatever
+         * its outcome.
+         */
+        fun <T> sourceCompletion(completer: TaskCompleterHolder): OnCompleteListener<T> =
+            taskListener(completer, KIND_COMPLETE_SOURCE)
+
+        /**
+         * Cancels [scheduled] once the task completes, without interrupting a run in progress.
+         */
+        fun <T> scheduledCancellation(scheduled: ScheduledFuture<*>): OnCompleteListener<T> =
+            taskListener(scheduled, KIND_CANCEL_SCHEDULED)
+
+        /**
+         * Passes the task's result, exception or cancellation on to [deferred]. A task that can
+         * give null needs a deferred of a nullable type.
+         */
+        fun <T> deferredCompletion(deferred: CompletableDeferred<T>): OnCompleteListener<T> =
+            taskListener(deferred, KIND_COMPLETE_DEFERRED)
+
+        /**
+         * Resumes [continuation] with the position of the task's Location, or with null when the
+         * task failed or gave no location.
+         */
+        fun locationCompletion(
+            continuation: CancellableContinuation<LatLng?>
+        ): OnCompleteListener<Location> =
+            taskListener(continuation, KIND_RESUME_LOCATION)
+
+        /**
+         * Reports the response to the callback of a choose [dialog].
+         */
+        fun chooseDialogCallback(dialog: ContextChooseDialog): DaemonRequest.Callback =
+            CallbackAdapter(dialog, KIND_CHOOSE_DIALOG)
+
+        /**
+         * Reports the response to the callback of a create [dialog].
+         */
+        fun createDialogCallback(dialog: ContextCreateDialog): DaemonRequest.Callback =
+            CallbackAdapter(dialog, KIND_CREATE_DIALOG)
+
+        /**
+         * Reports the response to the callback of a switch [dialog].
+         */
+        fun switchDialogCallback(dialog: ContextSwitchDialog): DaemonRequest.Callback =
+            CallbackAdapter(dialog, KIND_SWITCH_DIALOG)
+
+        /**
+         * Extracts the registration text from the Bundle of the task it continues. It takes no
+         * target because everything it needs comes from that task.
+         */
+        fun registrationContinuation(): Continuation<Bundle, String> =
+            taskContinuation(null, KIND_REGISTRATION_RESULT)
+
+        /**
+         * Ignores the task it continues and returns the result of [infoTask], which must be
+         * complete by then.
+         */
+        fun <T> configInfoContinuation(
+            infoTask: Task<FirebaseRemoteConfigInfo>
+        ): Continuation<T, FirebaseRemoteConfigInfo?> =
+            taskContinuation(infoTask, KIND_CONFIG_INFO)
+
+        /**
+         * Unregisters the apply [observer] on dispose. It must be the registered instance.
+         */
+        fun applyObserverHandle(observer: (Set<Any>, Snapshot) -> Unit): ObserverHandle =
+            CallbackAdapter(observer, KIND_APPLY_OBSERVER)
+
+        /**
+         * Unregisters the snapshot [observer] on dispose.
+         */
+        fun snapshotObserverHandle(observer: SnapshotObserver): ObserverHandle =
+            CallbackAdapter(observer, KIND_SNAPSHOT_OBSERVER)
+
+        /**
+         * Gives [user] on every get.
+         */
+        fun foundUser(user: UserResult): Callback =
+            CallbackAdapter(user, KIND_USER_FOUND)
+
+        /**
+         * Throws an IOException on every get, with [cause] as its cause when there is one.
+         */
+        fun missingUser(cause: IOException?): Callback =
+            CallbackAdapter(cause, KIND_USER_MISSING)
+
+        // The class implements the task interfaces for Any?. Type arguments are erased at run
+        // time, so narrowing them here is safe as long as the calling function states the types
+        // that its branch really handles.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> taskListener(target: Any?, kind: Int): OnCompleteListener<T> =
+            CallbackAdapter(target, kind) as OnCompleteListener<T>
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> taskContinuation(target: Any?, kind: Int): Continuation<T, R> =
+            CallbackAdapter(target, kind) as Continuation<T, R>
+    }
 }
